The delivery dialog lets unusable input through. A logistics company that arrives without a code can still be picked, and confirm then returns a meaningless code to the caller. A response with no company list crashes the screen, and one where no entry has a name opens an empty picker. A tracking number made only of spaces or punctuation passes as typed, and pasted spaces are sent back inside the number. Only companies with a real name and code should be offered, with the existing no-data message when there are none. Returned numbers should contain no white space, and must hold at least one letter or digit.

The job of this dialog is to hand back a company code and a tracking number that the caller can rely on. Both checks in confirm are emptiness checks, and an empty string is only one of the forms in which bad input arrives. I want to close the gaps on both halves of the result, the code and the number, without altering what a normal choice and a normal number give.

The worst gap is the code. The picker listener takes the chosen entry and stores code.toString() in edCode. In Kotlin, calling toString() on a null value does not fail; it yields the four-letter string "null". The list is filtered on the name alone, so an entry with a name and no code is offered like any other. Once it is picked, edCode is not empty, the company check in confirm is satisfied, and the dialog goes on with a code that belongs to no company.

Take a response with two entries, Y with code "y1" and Z with no code. Today the list is [Y, Z], and picking position 1 writes Z into the field and "null" into edCode. With the change, the companies on offer are just Y paired with "y1". Position 0 writes Y and stores "y1", as it does today, and there is no position that can produce "null".

The same block has two more weak spots. It reads result.data!!, so a successful response whose data is null throws inside onSuccess. It also decides whether to open the picker by looking at the raw data, before the names are filtered. If every entry lacks a name, the raw data is not empty but the list is, so a picker opens with nothing in it. Confirming that picker would probably call the listener with position 0, and list[0] on an empty list throws.

All three problems share a cause: the question of which companies are usable is answered in several places and never completely. So I answer it once, in a small private function that turns the response into name and code pairs, keeps the order of arrival, and drops entries where either part is missing or blank. The branch that opens the picker then tests that result. Null data, an empty list and a list with no usable entry all reach the existing toast, whose text I leave alone.

I considered keeping the entries without a code and refusing them when they are picked, or at confirm. That would show the user a choice that can never work and would need a new message to explain it. Another option is to add a code condition to the filter in the listener, but then the displayed list needs the identical condition or the positions drift apart. The present comment already warns about that alignment. With pairs, the name and the code come from the same element, so the alignment no longer depends on two filters agreeing.

For the number, confirm takes the text as it stands and only asks whether it is empty. Three spaces are not empty, so they pass. A number pasted as "AB 1002 3345" keeps its inner spaces, and a trailing line break survives as well. I remove all white space rather than only trimming the ends, because grouping spaces are a way of printing a number and not a part of it. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which a Chinese keyboard can easily insert.

After that step, "AB 1002 3345" becomes "AB10023345" and three spaces become the empty string. The check then asks whether the text holds any letter or digit at all. The empty string has none, so it still gets the same toast, and so does "---", which passes today. I stop there on purpose. Carriers use different lengths and separators, so a stricter pattern here could refuse a valid number, and a hyphen inside a number such as "AB-1002" is kept.

The order of the checks stays: the company is tested first, then the number. What a caller can notice is limited to cleaner values: the number arrives without white space, and the code is never the text "null". DeliveryFragment refers to this dialog by its class, and nothing about starting it changes. The header comment has to mention the new rules, and the comment on the toast branch has to cover more than an empty result.

A test should pin the mixed list first: a nameless entry, a complete one and one without a code leave a single choice, and picking it stores that entry's own code. Null data and a list with no usable entry should each show the no-data toast and open no picker. For confirm, with a company already picked, spaces only and "---" should be refused, while a number with inner spaces should come back joined. A plain number with no spaces should come back exactly as typed.

@@ -2,7 +2,9 @@
  * An activity shown as a dialog that collects a logistics company and a tracking number and
  * returns them to its caller. Tapping the type field loads the company list through PersonalModel
  * and opens a picker, which fills the field and stores the chosen code in edCode. Confirm checks
- * that a company was picked and then that a number was typed, and finishes with result code 2.
+ * that a company was picked and then that a usable number was typed, and finishes with result
+ * code 2. Companies that lack a name or a code are never offered, and the number is returned
+ * without any white space.
  */
 package com.selretro.zaobo.dialog
 
@@ -46,12 +48,14 @@
         //确认
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
             val textView = findViewById<EditText>(R.id.etDescription)
-            val content = textView.text.toString()
+            // A pasted number can carry spaces or line breaks, which are not part of it.
+            val content = textView.text.toString().filterNot { it.isWhitespace() }
             if (TextUtils.isEmpty(edCode)) {
                 EasyToast.DEFAULT.show("请选择物流公司")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(content)) {
+            // Nothing typed, only white space and only punctuation all count as no number.
+            if (content.none { it.isLetterOrDigit() }) {
                 EasyToast.DEFAULT.show("请输入快递单号")
                 return@setOnClickListener
             }
@@ -69,35 +73,49 @@
         return R.layout.activity_dialog_delivery
     }
 
+    /**
+     * Returns the name and code of every company that can be picked, in the order they arrived.
+     * An entry with a missing or blank name has nothing to show, and one with a missing or blank
+     * code has nothing to return to the caller, so both are left out. Missing data gives an empty
+     * list.
+     */
+    private fun pickableCompanies(result: EDeliveryEntity): List<Pair<String, String>> {
+        return result.data.orEmpty().mapNotNull {
+            val name = it.name
+            val code = it.code?.toString()
+            if (name == null || name.isBlank() || code == null || code.isBlank()) {
+                null
+            } else {
+                Pair(name, code)
+            }
+        }
+    }
+
     fun getLogistics() {
         // The progress indicator is cancelled in both onSuccess and onError.
         showLoadingProgress("正在获取")
         mPersonalModel.getLogistics(object : BaseCallback<EDeliveryEntity> {
             override fun onSuccess(result: EDeliveryEntity) {
                 cancelLoadingProgress()
-                if (result.data!!.isNotEmpty()) {
-                    val list: ArrayList<String> = arrayListOf()
-                    result.data!!.forEach {
-                        // Entries without a name are left out of the picker.
-                        it.name?.let { it1 ->
-                            list.add(it1)
-                        }
-                    }
+                val companies = pickableCompanies(result)
+                if (companies.isNotEmpty()) {
+                    val list = companies.map { it.first }
                     //条件选择器
                     val pvOptions =
                         OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                             //返回的分别是三个级别的选中位置
                             val compositionType = findViewById<TextView>(R.id.tvType)
-                            compositionType.text = list[options1]
-                            // The same null-name filter keeps picker positions aligned with the
-                            // data. For data [X (no name), Y, Z] the list is [Y, Z], so picking
-                            // position 1 shows Z and takes Z's code, not Y's.
-                            edCode = result.data!!.filter { it.name != null }[options1].code.toString()
+                            // The picker shows the names of companies in the same order, so the
+                            // position gives the name and the code of one and the same entry.
+                            val (name, code) = companies[options1]
+                            compositionType.text = name
+                            edCode = code
                         }).build<String?>()
                     pvOptions.setPicker(list)
                     pvOptions.show()
                 } else {
-                    // An empty result shows a toast and opens no picker.
+                    // A result without any company that can be picked shows a toast and opens no
+                    // picker.
                     EasyToast.DEFAULT.show("暂无数据")
                 }
             }
